Clicks with id 0 and id 1 do the same nine frequencyIndex checks against the same dialogs. They differ only in which host activity type does the vibration. Because that comparison chain is written out twice, any change to the mapping has to be made in both places and the copies can drift apart. Ids 0 and 1 should share one set of checks, and their behaviour must stay exactly as it is today.

Today the switch in onClick has a separate block for id 0 and for id 1. The id 0 block casts the activity to Action and calls vibrate(). The id 1 block casts it to ActionAlbum and calls vibrateDevice(). After that, both blocks run the same nine independent ifs on MainActivity.frequencyIndex, mapping 174, 285 and 1 through 7 onto dialog174, dialog285 and dialog1 through dialog7. The only real difference between the two blocks is the first two statements. The rest is a copy of twenty-seven lines, and a later edit to one mapping could easily miss the other.

I want both ids to land in one block. I'll stack the case labels, put the host-specific vibration behind a check on this.id, and keep a single copy of the frequencyIndex chain. I considered pulling the chain into a helper method, since the default branch uses the same 174, 285 and 1 to 7 scheme on MainActivityNewMeditations.pendingCount. That would mean passing the value in and touching three branches, which is a larger step than this duplication needs. The id 0 and id 1 blocks read the same static field, so stacking the labels is the smallest change that removes the copy. It also leaves the id 2 and default branches untouched.

Order and behaviour must stay the same. Vibration still happens first, so a click whose frequencyIndex matches nothing still vibrates and shows no dialog. The casts stay tied to the same ids. For id 0 the activity is cast to Action, and for id 1 to ActionAlbum, so a host of the wrong type still throws ClassCastException just as before. The else branch of the new check is only reached when this.id is 1, because any other id goes to case 2 or default. Only the matching dialog is dereferenced, as before. Callers need no changes: ActionAlbum passes id 1 and nine dialogs by position, and that still selects the same block and the same dialogs. The comment about vibration running before the match checks stays true. I'll add a short note that the two ids share the chain.

Two examples. With id 1 and frequencyIndex 3, the current code casts to ActionAlbum, calls vibrateDevice(), and then shows dialog3, the fifth dialog given to the constructor. The merged block takes the else path, makes the same cast and call, and then reaches the same frequencyIndex == 3 check, so dialog3 is shown. With id 0 and frequencyIndex 285, both versions cast to Action, call vibrate(), and show dialog285.

A test should build the listener twice, once with id 0 and an Action host and once with id 1 and an ActionAlbum host. For each, it should set frequencyIndex to every mapped value and check that only the paired dialog is shown and that the right vibrate method ran. A value such as 396 should vibrate and show nothing for both ids, because only the id 2 branch compares against 396.

@@ -67,45 +67,21 @@
         // Only the dialog selected for the current value is dereferenced, so the other eight are
         // never touched on that click, but the one that matches must be non-null.
         switch(this.id) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Ids 0 and 1 share the frequencyIndex checks and differ only in the host type.
                 // Vibration happens before any match check, so a click whose value matches nothing
                 // still vibrates but shows no dialog.
-                Action action = (Action)this.activity;
-                action.vibrate();
+                if(this.id == 0) {
+                    Action action = (Action)this.activity;
+                    action.vibrate();
+                }
+                else {
+                    ActionAlbum actionAlbum = (ActionAlbum)this.activity;
+                    actionAlbum.vibrateDevice();
+                }
                 // The checks are separate ifs rather than else-ifs; because every compared value
                 // differs, at most one dialog is shown per click.
-                if(MainActivity.frequencyIndex == 174) {
-                    this.dialog174.show();
-                }
-                if(MainActivity.frequencyIndex == 285) {
-                    this.dialog285.show();
-                }
-                if(MainActivity.frequencyIndex == 1) {
-                    this.dialog1.show();
-                }
-                if(MainActivity.frequencyIndex == 2) {
-                    this.dialog2.show();
-                }
-                if(MainActivity.frequencyIndex == 3) {
-                    this.dialog3.show();
-                }
-                if(MainActivity.frequencyIndex == 4) {
-                    this.dialog4.show();
-                }
-                if(MainActivity.frequencyIndex == 5) {
-                    this.dialog5.show();
-                }
-                if(MainActivity.frequencyIndex == 6) {
-                    this.dialog6.show();
-                }
-                if(MainActivity.frequencyIndex == 7) {
-                    this.dialog7.show();
-                }
-                return;
-            }
-            case 1: {
-                ActionAlbum actionAlbum = (ActionAlbum)this.activity;
-                actionAlbum.vibrateDevice();
                 if(MainActivity.frequencyIndex == 174) {
                     this.dialog174.show();
                 }
